The shaft's state machine always offers both kinds of shot. Some battle setups need a shaft that only fires quick shots, or one that only fires aimed shots, and today there is no way to ask for either.

Let whoever builds the machine choose which kinds are available. With quick shots only, a request for an aimed shot should fire a quick shot. With aimed shots only, a request for a quick shot must fire nothing: it returns to idle from shot selection, and counts as interrupted aiming during aiming activation. Existing callers must keep both kinds.

The machine that `create` builds has one fixed transition table. From `ShotModeSelectionState`, a `QuickShotEvent` always leads to `QuickShotState` and an `AimedShotEvent` always leads to `WaitForEnergyState`. The parameters of `create` are the context, the `ShaftCC` and the reload time, and none of them can alter that table. A battle that wants a shaft without its scope, or a shaft that only snipes, cannot get one here.

The choice between the two kinds of shot is made by transitions, so this is the natural place to restrict it. I could push a flag into `ShotModeSelectionState` and have it emit only one of the two events. That would spread the rule over several classes, though, because `AimingActivationState` can also send the machine to `QuickShotState`. With the rule in the table, the states keep reporting what happened and the table decides what it leads to.

I could imitate a restriction through the numbers in `ShaftCC`, for example with an energy cost too high to pay. I reject that, because those values probably come from the server and serve other code as well. A prohibitive cost would also be an obscure way to say that a shot does not exist. An explicit `FireMode` with `ALL`, `QUICK_ONLY` and `AIMED_ONLY` says it directly. Two independent booleans on `create` would allow a combination with no shots at all, which makes no sense for a weapon. I therefore keep the booleans as properties of the enum, where only the three useful combinations exist.

The harder question is what a disabled kind's event should do. Leaving out its transition is the shortest answer, but I do not know that the state machine tolerates an event with no target. Even if it does, the weapon could stay in `ShotModeSelectionState` after the state has already announced its decision. So each event still gets a transition in every mode, and only its target changes.

For `QUICK_ONLY`, the `AimedShotEvent` goes to `QuickShotState`. The shooter has asked for a shot, and the only kind available is the quick one, so firing it is more useful than dropping the request. As an example, take an `AimedShotEvent` in `ShotModeSelectionState`. Under the present lines the next state is `WaitForEnergyState`, whatever the caller wants. Under the new lines it is still `WaitForEnergyState` with `ALL` or `AIMED_ONLY`, but it is `QuickShotState` with `QUICK_ONLY`.

For `AIMED_ONLY`, the mirrored rule would be wrong. A `QuickShotEvent` probably means that the trigger was released early, and starting an aimed shot at that point would surprise the player. In `ShotModeSelectionState` the event therefore leads to `IdleState`, and nothing is fired. Today the same event in the same state leads to `QuickShotState`. I skip `ReloadState` here because no shot has been made, so there is nothing to reload after.

`AimingActivationState` is the place that is easy to miss. Its `QuickShotEvent` transition lets the shooter cancel aiming with a quick shot, so an aimed-only weapon would still have a way to fire one. In that mode I send the event to `InterrupedAimingState`, which is already the target of `StateInterruptedEvent` from the same state. Going straight to `IdleState` would be shorter, but aiming has begun by then, and the interrupted state probably undoes what activation has set up. The result is two event classes with one target inside a single `transition` block. That should be fine, since transitions are keyed by event class.

I leave the array of states alone. Every state is still created with the same arguments in every mode, including the 200 passed to `ShotModeSelectionState`. With `QUICK_ONLY`, nothing leads to `WaitForEnergyState`, so the aiming path is wired but never entered. Building the array conditionally would save a few small objects, at the price of a second structure that has to agree with the transitions. A comment at `WaitForEnergyState` and the documentation of the mode make this clear to the next reader.

The new parameter comes last and defaults to `FireMode.ALL`. `ShaftWeapon` calls `create` with three positional arguments, so that call still compiles and gets the same targets as today. Both properties are true for `ALL`, so every condition takes the branch that holds the present transition. The header comment also needs a sentence or two, because it describes the paths as if both were always open.

A test should pin down the targets per mode. For `ShotModeSelectionState` it should send both events in all three modes and check the six resulting states. For `AimingActivationState` it should check that a `QuickShotEvent` leads to `QuickShotState` with `ALL` and to `InterrupedAimingState` with `AIMED_ONLY`. Two things still have to be checked against the state classes. One is that `QuickShotState` does not rely on having been entered through a `QuickShotEvent`. The other is that `IdleState` can be entered directly from `ShotModeSelectionState`, which is a new route.

@@ -4,6 +4,9 @@
  * either reloads or, on deactivation, goes straight back to idle. An aimed shot first waits for
  * energy, then passes through aiming activation and aiming before it fires and reloads.
  * Interruption or deactivation along the aiming path also returns to idle.
+ *
+ * That is the table for FireMode.ALL. The other fire modes withhold one kind of shot by sending its
+ * event to a different state, so every event keeps a target in every mode.
  */
 package alternativa.tanks.battle.weapons.types.shaft
 
@@ -31,11 +34,32 @@
 object ShaftStateMachine {
 
     /**
+     * The kinds of shot the weapon offers. The mode only changes where some transitions lead; all
+     * states are created with the same parameters in every mode.
+     */
+    enum class FireMode(val allowsQuickShot: Boolean, val allowsAimedShot: Boolean) {
+        /** Both quick and aimed shots are available. */
+        ALL(allowsQuickShot = true, allowsAimedShot = true),
+
+        /** An AimedShotEvent during mode selection fires a quick shot; aiming never starts. */
+        QUICK_ONLY(allowsQuickShot = true, allowsAimedShot = false),
+
+        /** A QuickShotEvent fires nothing and ends the shot sequence. */
+        AIMED_ONLY(allowsQuickShot = false, allowsAimedShot = true)
+    }
+
+    /**
      * The same ctx instance goes to every state, so they all read and change shared context.
      * ShaftCC supplies the quick-shot energy cost, the aiming transition time and the energy cap,
      * and reloadTimeMs goes only to ReloadState.
+     * fireMode selects the available kinds of shot and is fixed for the life of the machine.
      */
-    fun create(ctx: ShaftContext, shaftCC: ShaftCC, reloadTimeMs: Int): StateMachine<ShaftEvent> = StateMachine(arrayOf(
+    fun create(
+            ctx: ShaftContext,
+            shaftCC: ShaftCC,
+            reloadTimeMs: Int,
+            fireMode: FireMode = FireMode.ALL
+    ): StateMachine<ShaftEvent> = StateMachine(arrayOf(
             IdleState(ctx),
             ShotModeSelectionState(ctx, 200),
             QuickShotState(ctx, shaftCC.fastShotEnergy),
@@ -51,8 +75,18 @@
             on(ShotModeSelectionState, ActivationEvent::class)
         }
         transition(ShotModeSelectionState) {
-            on(QuickShotState, QuickShotEvent::class)
-            on(WaitForEnergyState, AimedShotEvent::class)
+            if (fireMode.allowsQuickShot) {
+                on(QuickShotState, QuickShotEvent::class)
+            } else {
+                // Nothing has been fired, so there is no reload on the way back to idle.
+                on(IdleState, QuickShotEvent::class)
+            }
+            if (fireMode.allowsAimedShot) {
+                on(WaitForEnergyState, AimedShotEvent::class)
+            } else {
+                // The shooter still asked for a shot, so fire the only kind there is.
+                on(QuickShotState, AimedShotEvent::class)
+            }
         }
         // After a quick shot, a DeactivationEvent skips reload and returns straight to idle.
         transition(QuickShotState) {
@@ -63,15 +97,20 @@
             on(IdleState, StateCompleteEvent::class)
         }
         // Aiming cannot begin until this state reports completion; deactivation while waiting
-        // abandons the aimed shot.
+        // abandons the aimed shot. Without aimed shots nothing leads here, so the aiming path is
+        // wired but never entered.
         transition(WaitForEnergyState) {
             on(IdleState, DeactivationEvent::class)
             on(AimingActivationState, StateCompleteEvent::class)
         }
         transition(AimingActivationState) {
-            // A QuickShotEvent during activation still fires a quick shot, so the shooter can
-            // cancel aiming early.
-            on(QuickShotState, QuickShotEvent::class)
+            // A QuickShotEvent during activation lets the shooter cancel aiming early. It fires a
+            // quick shot if the mode has one and otherwise counts as an interruption.
+            if (fireMode.allowsQuickShot) {
+                on(QuickShotState, QuickShotEvent::class)
+            } else {
+                on(InterrupedAimingState, QuickShotEvent::class)
+            }
             on(AimingState, StartAimingEvent::class)
             on(InterrupedAimingState, StateInterruptedEvent::class)
         }
